The month list can only be checked item by item through the nested lists, or all at once with the select-all switch. There is no way to select or clear a single month in one step, either by its row or by its month number. A screen that wants to preselect the current month, or clear one month after the user removes it, has to reach into the group beans and set the flags itself. Those flags then drift from the totals, because nothing tells the screen's callback. One month should be selectable or clearable at once, with a redraw and the usual callback.

The adapter shows one row per month and puts a NoScrollListView of that month's items under each title. Checking is spread across two paths. A child tap goes through ChildCallBack, which carries the row position and, as the header comment describes, updates the group flag, notifies checkInter and redraws the list. The other path is isAllSelect, which walks every group, sets the group flag and every item flag to one value, and calls notifyDataSetChanged without telling checkInter.

Nothing sits between those two. If the hosting screen wants to act on one month as a whole, it has to call getItem, which hands back only the group's item list and not the bean, so it cannot reach setGroupIsChecked that way. It has to keep its own reference to the groups list and repeat the nested loop from isAllSelect for one index. It then has to remember to redraw and to run whatever its callBack does. That duplicates the flag logic outside the adapter and makes it easy to leave the group flag and the item flags disagreeing.

I want the adapter to own this. I first pull the body of the isAllSelect loop into a private helper, applyGroupSelect, which takes a group position and a value. It sets the group flag, reads the group's list once, and sets every item in it. It neither redraws nor calls back, so isAllSelect can keep its exact behaviour. It calls the helper for each index and then notifyDataSetChanged once, and a null mList still returns with no redraw. I also add a sentence to its comment that it does not notify checkInter. That was already true, but it now contrasts with the new single-month path and is worth stating.

On top of the helper comes setGroupSelect(int groupPosition, boolean isChecked). It rejects a null mList and any position below zero or at or beyond mList.size() by returning quietly. Otherwise it applies the flags, calls notifyDataSetChanged and then checkInter.callBack(). That matches what a child tap does as far as the screen can tell, which is the point: the screen's totals are refreshed the same way no matter how the selection changed. Since this path is meant to be driven from code, possibly before any tap, I guard checkInter against null here rather than assume setCheckInter ran.

I considered making isAllSelect call the callback too, for symmetry. But the screen probably calls isAllSelect from its own select-all control and may already recompute totals around it. Firing callBack from there could run that work twice, or loop back into the select-all handler. Leaving isAllSelect unchanged keeps every present caller getting what it gets today.

The screen often knows a month rather than a row, for example the current month for preselection. So I add findGroupPosition(String month), which compares the given text with String.valueOf of each group's getMonth(). The title is built by concatenating getMonth() with the 月 suffix, so I know the value turns into text but not whether it is a number or a string. String.valueOf covers both without my having to pick a type. When nothing matches, or the list or the argument is null, it returns a new public constant NO_GROUP, which is -1. setMonthSelect then combines the lookup and the selection. It returns false when the month is not present, with no redraw and no callback, and true after delegating to setGroupSelect.

For screens that need the bean itself, getGroup(int) returns mList.get(groupPosition). I leave getItem as it is, because the activity or other code may rely on it returning the list, and its comment already warns about that.

Take an example of two groups. The first has month 3 and two items, the second has month 4 and one item. Today the only single-call option is isAllSelect(true). It sets both group flags and all three item flags, redraws once, and the screen's callBack does not run. With the new code, setGroupSelect(0, true) sets the first group's flag and its two items and leaves the month-4 group and its item untouched. It then redraws and runs callBack exactly once. setMonthSelect("4", false) finds position 1, clears that group and its single item, redraws, calls back and returns true. setMonthSelect("5", true) finds NO_GROUP and returns false without touching any flag.

There are edge cases. A group with an empty item list just gets its group flag set, since the inner loop runs zero times. That already happens in isAllSelect today. A position of -1, or one equal to mList.size(), is ignored instead of throwing IndexOutOfBoundsException from mList.get. If getMonth() returns something padded such as "03", then "3" will not match. The lookup compares text exactly, on purpose, because guessing a number format could select the wrong month. Callers should pass the value the way the month field holds it. That is probably an unpadded number, given how the title reads.

One thing the adapter cannot fix alone is the chosen list and price, which ChildCallBack rebuilds on each child tap. After a whole-month selection they still hold whatever the last tap left. I do not touch them, because how ChildCallBack fills them depends on item fields that this class never reads. The screen's callBack probably recomputes from the beans anyway, and that has to be checked before anything relies on chosen after a month selection.

Other pieces stay as they are. getView still builds a fresh child adapter per bind. Because setGroupSelect redraws through notifyDataSetChanged, every visible row is rebound, and its nested list picks up the new item flags. The class header gains a sentence saying a whole month can be selected or cleared at once, by row or by month value, and that this redraws and notifies checkInter like a child tap.

A test should pin down several things. setGroupSelect changes only the targeted group and all of its items. It calls callBack exactly once, and isAllSelect still calls it zero times. Out-of-range positions leave every flag unchanged. findGroupPosition returns the right index for a present month and NO_GROUP for a missing one. setMonthSelect reports false and changes nothing when the month is absent.

@@ -2,7 +2,9 @@
  * Outer list of month groups, each row holding a nested list of that month's items. Every bind
  * builds a fresh MyLimitChildrenAdapter for the group and attaches a ChildCallBack carrying the
  * row position. A child tap therefore updates the group flag, notifies checkInter and redraws this
- * list. setData and setCheckInter must be called before the list is shown and tapped.
+ * list. setData and setCheckInter must be called before the list is shown and tapped. A whole month
+ * can also be selected or cleared at once, by row position or by month value, which redraws the
+ * list and notifies checkInter like a child tap.
  */
 package net.galtenex.gongwucang.adapter;
 
@@ -24,6 +26,10 @@
      */
     List<LimitBean.DataBean.ListBean> chosen = null;
     double price = 0.0;
+    /**
+     * Returned by findGroupPosition when no group has the asked month.
+     */
+    public static final int NO_GROUP = -1;
     CheckInter checkInter;
     List<LimitBean.DataBean> mList;
     /**
@@ -51,6 +57,13 @@
     public Object getItem(int item) {
         // Returns the group's item list, not the group bean.
         return mList.get(item).getList();
+    }
+
+    /**
+     * Returns the group bean itself, where getItem only gives its item list.
+     */
+    public LimitBean.DataBean getGroup(int groupPosition) {
+        return mList.get(groupPosition);
     }
 
     @Override
@@ -97,17 +110,69 @@
 
     }
 
+    /**
+     * Sets one month group and all of its items to the given value, redraws the list and tells
+     * checkInter, the same way a child tap does. A position outside the list is ignored.
+     */
+    public void setGroupSelect(int groupPosition, boolean isChecked) {
+        if (mList == null || groupPosition < 0 || groupPosition >= mList.size()) {
+            return;
+        }
+        applyGroupSelect(groupPosition, isChecked);
+        notifyDataSetChanged();
+        if (checkInter != null) {
+            checkInter.callBack();
+        }
+    }
+
+    /**
+     * Returns the position of the group whose month reads the same as the given value, or NO_GROUP.
+     */
+    public int findGroupPosition(String month) {
+        if (mList == null || month == null) {
+            return NO_GROUP;
+        }
+        for (int i = 0, j = mList.size(); i < j; i++) {
+            if (month.equals(String.valueOf(mList.get(i).getMonth()))) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Selects or clears the group of the given month. Returns false, with no redraw and no
+     * callback, when no group has that month.
+     */
+    public boolean setMonthSelect(String month, boolean isChecked) {
+        int groupPosition = findGroupPosition(month);
+        if (groupPosition == NO_GROUP) {
+            return false;
+        }
+        setGroupSelect(groupPosition, isChecked);
+        return true;
+    }
+
     public void isAllSelect(boolean isAllChecked) {
         // A null list is skipped with no redraw. Otherwise every group flag and item flag takes
-        // the given value.
+        // the given value. checkInter is not told here, unlike a single month selection.
         if (mList != null) {
             for (int i = 0, j = mList.size(); i < j; i++) {
-                mList.get(i).setGroupIsChecked(isAllChecked);
-                for (int m = 0, n = mList.get(i).getList().size(); m < n; m++) {
-                    mList.get(i).getList().get(m).setIsChoosed(isAllChecked);
-                }
+                applyGroupSelect(i, isAllChecked);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flag of one group and of every item in it, with no redraw and no callback.
+     */
+    private void applyGroupSelect(int groupPosition, boolean isChecked) {
+        LimitBean.DataBean group = mList.get(groupPosition);
+        group.setGroupIsChecked(isChecked);
+        List<LimitBean.DataBean.ListBean> items = group.getList();
+        for (int m = 0, n = items.size(); m < n; m++) {
+            items.get(m).setIsChoosed(isChecked);
         }
     }
 
